The connect-server state in the file-system validation flow makes exactly one connection attempt. A short network hiccup is enough to play the error sound, show the failure message and use up one validation attempt, even when a second try a moment later would have worked. The state configuration should be able to say how many times to try the connection and how long to wait between tries. The user should only see a failure, and the count should only go up, once every try has failed. Configurations that set neither value must behave exactly as they do now.

Today `execute` builds one OPENCONNECTION command from the IP, Port and NetworkOutTime values in GlobalData and passes it to `op.netOperation(con)` once. If that call returns false, the failure branch runs at once. It sets StageID and Context, resolves the error message, picks the "fail" transition, plays sound 302, fills a clone of the UI01 template with the current ValidationCount, and increments that count. Nothing stands between a single failed call and a used-up validation attempt. For a mobile device that is a harsh policy: a dropped packet or a radio that is just waking up looks the same as a server that is really down.

What I want is a retry loop around the connection attempt only. The error message, the sound, the UI update and the counter should stay where they are and run once, after the last attempt has failed. That keeps the user-visible behaviour of a real failure unchanged: one sound, one message, one increment of ValidationCount. It also keeps the comment about the count holding true. I will add a sentence there saying that it counts failed runs of the state, not single connection attempts.

The settings belong to the state, not to the device, so I read them from `parseCommand`, the state's own configuration. That is the same place the code already gets the UI01 template from. I use the keys "RetryTimes" and "RetryInterval". I considered putting them in GlobalData next to IP, Port and NetworkOutTime. But those values probably come from shared device settings that other parts of the program rely on, and I do not want to add keys there. The retry policy is also a property of this validation step, not of the network setup. Reading from `parseCommand` keeps the change local to this state.

Configuration values may arrive as Integer or as String, depending on how the state description is loaded. So a small helper, `readIntSetting`, accepts both. It trims and parses strings, and it falls back to a default when the key is missing, cannot be parsed, or is below a minimum. RetryTimes has a minimum of 1, so a configured 0 or negative count can never skip the connection entirely. RetryInterval has a minimum of 0. The defaults are one attempt and no pause, held in `DEFAULT_RETRY_TIMES` and `DEFAULT_RETRY_INTERVAL`. For a configuration that sets neither key, the new code makes exactly the single call the current code makes and never sleeps. This matters because existing flows must not change.

The loop lives in `connectWithRetry`, which returns true as soon as one attempt succeeds. The "success" branch is unchanged, so a later success after earlier failures leads to the "success" transition and no error UI at all. Between attempts it sleeps for the configured interval, but only if another attempt follows. No time is wasted after the final failure. If the sleep is interrupted, I restore the interrupt flag and treat it as a failure, so the normal failure branch runs and the flow ends. Blocking here is acceptable because `netOperation` is itself a blocking network call, so `execute` probably already runs off the UI thread. That is worth checking once in the state runner.

The same Command object is reused for every attempt. After a final failure it therefore carries whatever the last `netOperation` call left in it. That is what `ErrorMessage.getErrorMessage(con)` should see, because the last error is the relevant one. StageID and Context are still set only in the failure branch, as now. Each failed attempt is logged under the state's name with its number, so a field log shows how many tries were made before the user saw anything.

An example with the server unreachable and RetryTimes set to "3" and RetryInterval to "500". Today this configuration is ignored: one call fails, and with ValidationCount at 2 and a template "Try %s: %s", the user sees "Try 2: " plus the message and the count becomes 3. With the change there are three calls and two pauses of 500 ms. Then the same single message "Try 2: …" appears and the count again becomes 3, not 5. If the second call succeeds instead, the "success" transition is taken, no sound plays and the count stays at 2. With RetryTimes "0" or "abc", the helper falls back to 1 and the state makes one attempt, as today.

The header comment describes the state's behaviour, so it has to mention the retry settings and their defaults. Otherwise it would claim a single connection attempt that is no longer guaranteed. No caller-facing names change. The state ID "ConnectServerState" stays as it is, and so do the transition names and the ValidationCount handling.

A test should pin down several cases. With no retry keys, `netOperation` is called once. With RetryTimes 3 and a stub that fails twice and then succeeds, it is called three times, the "success" transition is returned, `updateStateUI` is never called and ValidationCount is unchanged. With a stub that always fails, it is called three times, `updateStateUI` is called once and ValidationCount goes up by exactly one. Invalid values such as "0", "-2" or "x" should fall back to a single attempt. The sleep path can be covered with an interval of 1 to keep the test fast.

@@ -1,6 +1,8 @@
 /*
  * Opens the server connection on the network operation held in state data, using IP, port and
- * timeout read from GlobalData. Success takes the "success" transition. On failure it resolves an
+ * timeout read from GlobalData. The attempt is repeated up to "RetryTimes" times from the state
+ * configuration, pausing "RetryInterval" milliseconds between attempts; with neither set a single
+ * attempt is made. Success takes the "success" transition. After the last failure it resolves an
  * error message, plays sound 302 and shows the message through a copy of the UI01 template, filled
  * with the current "ValidationCount". It then increments that count and returns the "fail"
  * transition chosen earlier.
@@ -22,6 +24,11 @@
 import com.galnevel.globaldata.GlobalData;
 
 public class ConnectServerState extends BaseState {
+    
+    /** Connection attempts made when the state configuration sets no valid "RetryTimes". */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    /** Pause in milliseconds between attempts when no valid "RetryInterval" is set. */
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
     
     @Override
 	 public int execute(IStateData fcData, IStateUpdateUI updateUI) {
@@ -45,7 +52,9 @@
         con.setData("server_port", GlobalData.getInstance().getValue("Port"));
         con.setData("server_timeout", GlobalData.getInstance().getValue("NetworkOutTime"));
         con.setData("CommandID", "OPENCONNECTION");
-        if(op.netOperation(con) == false){
+        int retryTimes = readIntSetting("RetryTimes", DEFAULT_RETRY_TIMES, 1);
+        int retryInterval = readIntSetting("RetryInterval", DEFAULT_RETRY_INTERVAL, 0);
+        if(!connectWithRetry(op, con, retryTimes, retryInterval)){
          	con.setData("StageID", "FSV/CS");
         	ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
         	con.setData("Context", SurviveValidationApplication.getInstance());
@@ -70,7 +79,8 @@
     	   		tempUI.setData("UIText", text);
     	   		updateUI.updateStateUI(tempUI);
     	   		// "ValidationCount" must already hold an Integer in state data; it is read twice,
-    	   		// once for the text and once for the increment.
+    	   		// once for the text and once for the increment. It counts failed runs of this
+    	   		// state, not single connection attempts.
     	   		int validationCount = (Integer)fcData.getData("ValidationCount");
     	   		fcData.setData("ValidationCount", ++validationCount);
         }
@@ -82,4 +92,46 @@
         }
         return nextState;
     }
+
+    /*
+     * Sends the OPENCONNECTION command until it succeeds or retryTimes attempts are used up.
+     * The command is reused, so after a final failure it carries the result of the last attempt
+     * for the error message lookup. An interrupted pause ends the retries as a failure.
+     */
+    private boolean connectWithRetry(INetOperation op, Command con, int retryTimes, int retryInterval) {
+        for(int attempt = 1; attempt <= retryTimes; attempt++) {
+            if(op.netOperation(con)) {
+                return true;
+            }
+            Log.i("ConnectServerState", "OPENCONNECTION attempt " + attempt + " of " + retryTimes + " failed");
+            if(attempt < retryTimes && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads a whole number from the state configuration. Integers and numeric strings are
+     * accepted; a missing or unparsable value, or one below minimum, gives defaultValue.
+     */
+    private int readIntSetting(String key, int defaultValue, int minimum) {
+        Object value = parseCommand.getData(key);
+        int result = defaultValue;
+        if(value instanceof Integer) {
+            result = (Integer)value;
+        } else if(value instanceof String) {
+            try {
+                result = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+        return result < minimum ? defaultValue : result;
+    }
 }
